In a category's commodity list, the page position moves when a page is requested, not when it arrives. If a load-more fails, the next one skips that page and its commodities never show. If a pull-to-refresh fails, the next load-more appends pages the list already holds. Opening a category also asks for a refresh and a load-more together, and a failed first load leaves the page blank until the user pulls.

Loading should always continue from what is on screen. Opening should request only the first page, and returning to a page whose first load failed should try again. Late pages that a refresh has overtaken should not be appended.

The trouble is what `page` means. Both listeners write to it at the moment they ask: the refresh listener passes `page = 1` and the load-more listener passes `++page`. From then on the counter describes a wish, and nothing corrects it if the wish is not granted. `setCommodities` and `addCommodities`, the two places where I know a page really has arrived, never touch it.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls up, `++page` makes it 4 and page 4 is requested. Suppose the network drops and only `onLoadFinished` comes back. The spinner stops, the list still ends at page 3, but `page` is 4. The next pull asks for page 5, and the commodities of page 4 are missing with no sign that anything was skipped. With the counter moving on arrival, `page` is still 3 after the failure and the next pull asks for page 4 again.

The refresh has the mirror image. With the same three pages loaded, a pull-to-refresh sets `page` to 1 straight away. If it fails, the old list stays on screen, yet the next load-more computes 2 and appends page 2 below page 3, so the user sees the same commodities twice. If the counter waits for `setCommodities`, it stays at 3 through the failed refresh and the next load-more asks for page 4.

So I redefine `page` as the last page in the list, with 0 meaning that this view has no list yet. I keep the field's name and its visibility, since another class in the package could in principle read it. The next page to ask for is then always `page + 1`. If the very first load fails, a load-more asks for page 1 rather than page 2, which is the same presenter call a refresh makes and so should probably come back through `setCommodities` as well.

An obvious alternative is to keep `++page` and step back in `onLoadFinished` when nothing arrived. That depends on the data call always coming before the finish call, and I cannot establish that from the view side; the presenter would have to be checked. It also cannot restore a 3 that a refresh has already overwritten with 1. Moving the counter only on arrival works in either order.

`addCommodities` receives a bare list with no page number, so I need to remember what was asked. `requestedPage` holds that number until its commodities arrive. I deliberately leave it standing in `onLoadFinished`: if the finish call does come first, the page behind it must still be recognised. A separate `isLoading` flag says whether a request is outstanding, and either an arrival or `onLoadFinished` clears it. Both are set before `loadCommodities` is called, in case the presenter answers synchronously.

Overlap is the next concern. `initData` calls `autoRefresh` and `autoLoadMore` back to back. Whether the refresh layout really runs both is its own business, but if it does, page 2 is requested before page 1 has landed and the result depends on which reply wins. Nothing sensible can follow a page that does not exist yet, so opening a category asks only for the refresh. Page 2 then comes when the user reaches for it, which is a visible difference worth stating.

For the same reason a load-more that fires while a request is outstanding is turned away and its spinner stopped. A refresh is never turned away, because it replaces the whole list and is the user's way out of any odd state. That means a load-more reply can still come in after a refresh has been asked for. In that case `requestedPage` is 1, or 0 if the refresh has already landed, so `addCommodities` can tell that no further page is awaited and ignore the list. Today it would be appended regardless.

The protection is not absolute, because the contract does not identify replies. If an overtaken page 4 is slow enough to arrive after the refresh and after a fresh load-more for page 2, it would be taken for page 2. Closing that gap needs a page number in the view contract, which reaches beyond this class. Since the refresh layout probably does not let the user start both gestures at once, I accept it.

The empty page needs care. A null or empty list in `addCommodities` is treated as the end of the list, and that stays: `setNoMoreData(true)`, the adapter call and the layout request are all kept. The request is settled but `page` does not advance, since nothing joined the list. An empty first page in `setCommodities` still counts as page 1, because the subtitle and the empty-state row are a real result and not a failure.

Then there is the blank page. `initData` clears `isPrepared` before the load starts, so once the first load fails, swiping away and back does nothing. I want `initData` to try again when the page is visible, the first page was asked for, the request is over and no list has arrived. Those conditions matter: while the first load is still running `isLoading` is true, and once any list has landed `page` is at least 1, so ordinary swiping between categories does not trigger reloads. The retry uses `autoRefresh` alone and does not show the tips dialog a second time.

The retry touches `srlMain`, which is unbound along with the view, and the pager can report visibility before a new view exists. I therefore also require `getView()` to be non-null. Paging state has to start afresh with each view too, because the new adapter starts empty while the fragment's fields survive; I reset it in `onCreateView`, next to where `isPrepared` is set. In `onLoadFinished` the flag is cleared ahead of the detached check, so a request that ends while the fragment is detached does not count as running.

For callers nothing moves. The category activity builds these fragments through `newInstance` and collects them, and that signature and the label argument are not involved. The three view contract methods keep their signatures as well, so the presenter should need no change.

Tests should drive the fragment with a fake presenter and record the page numbers it receives. After pages 1 to 3, a failed load-more must be followed by another request for 4, and a failed refresh must also be followed by 4. Opening must produce a single request, for page 1. A page that arrives after a refresh has been requested must leave the list alone. A failed first load followed by hiding and showing the page must ask for page 1 again, while the same sequence after a successful load must ask for nothing. I would run the failure and success cases with `onLoadFinished` both before and after the data call, since the design claims not to care.

@@ -3,7 +3,9 @@
  * implements the view contract the presenter calls: setCommodities replaces the list,
  * addCommodities appends a page, and onLoadFinished stops the refresh and load-more spinners.
  * Loading is lazy and starts only once the view exists and the pager reports this page visible,
- * whichever happens second. The refresh and load-more listeners share a single page counter.
+ * whichever happens second; a first load that brings no list is tried again when the page is next
+ * shown. The page counter follows the pages that have arrived in the list, not the ones that were
+ * asked for, so a failed request leaves neither a gap nor a repeated page behind.
  */
 package com.quarovo.store.ui.commodity.category;
 
@@ -60,15 +62,31 @@
 
     /**
      * isVisible follows the pager's visibility hint. isPrepared is set when a view is created and
-     * cleared when initData starts loading, so each created view loads at most once.
+     * cleared when initData starts the first load, so later visibility changes can only repeat a
+     * first load that failed.
      */
     private boolean isVisible;
     private boolean isPrepared = false;
 
-    /**
-     * 1-based page number: refresh resets it to 1, and load-more increments it before requesting.
-     */
-    int page = 1;
+    private final static int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page in the list, or 0 while the current view has no list yet. It
+     * moves only when a page arrives, so after a failed request it still tells where the list ends.
+     */
+    int page = 0;
+
+    /**
+     * The page asked for last, or 0 when its reply has arrived. onLoadFinished leaves it standing,
+     * so a failed request stays recognisable and the order of the reply and onLoadFinished does not
+     * matter.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True from the moment a page is requested until its reply or onLoadFinished arrives.
+     */
+    private boolean isLoading = false;
 
     /**
      * The label is kept as a Parcelable in the arguments, which the framework restores when it
@@ -86,6 +104,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         isPrepared = true;
+        // The new view starts with an empty adapter, whatever an earlier view had loaded.
+        resetPaging();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -108,19 +128,18 @@
         srlMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Allows load-more again after an earlier end of list.
                 srlMain.resetNoMoreData();
-                // The assignment resets the shared counter and passes 1 in one step.
-                // resetNoMoreData allows load-more again after an earlier end of list.
-                mPresenter.loadCommodities(mCategoryLabel.getId(), page = 1);
+                // A refresh is never turned away, even if a load-more is still running: its late
+                // reply is ignored by addCommodities.
+                requestPage(FIRST_PAGE);
             }
         });
 
         srlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The pre-increment requests the next page: after a refresh to page 1, the first
-                // load-more asks for page 2.
-                mPresenter.loadCommodities(mCategoryLabel.getId(), ++page);
+                requestNextPage();
             }
         });
 
@@ -128,6 +147,62 @@
         // Loads here only if the pager has already marked this page visible; otherwise
         // setUserVisibleHint starts the load later.
         initData();
+    }
+
+    /**
+     * Forgets every page and request of an earlier view.
+     */
+    private void resetPaging() {
+        page = 0;
+        requestedPage = 0;
+        isLoading = false;
+    }
+
+    /**
+     * Asks the presenter for one page. The state is set first, because the reply may arrive before
+     * loadCommodities returns. The page counter is left alone until the commodities are here.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        isLoading = true;
+        mPresenter.loadCommodities(mCategoryLabel.getId(), wantedPage);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. That is the failed page again after a
+     * failed load-more, and the first page if no list has arrived yet.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            // A running refresh is about to replace the list, so it is not yet known which page
+            // comes next.
+            srlMain.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records that the awaited reply is here and that the list now ends with lastPage.
+     */
+    private void settleRequest(int lastPage) {
+        page = lastPage;
+        requestedPage = 0;
+        isLoading = false;
+    }
+
+    /**
+     * Repeats the first load if it was requested and ended without bringing a list. A load that is
+     * still running, or a list that has arrived, is left alone.
+     */
+    private void retryFirstLoad() {
+        boolean firstLoadFailed = page < FIRST_PAGE
+                && requestedPage == FIRST_PAGE
+                && !isLoading;
+        // The pager may report visibility after the view is destroyed and before a new one exists.
+        if (firstLoadFailed && getView() != null) {
+            srlMain.autoRefresh();
+        }
     }
 
     private void initCommoditiesList() {
@@ -174,7 +249,8 @@
     /**
      * The pager calls this when the page becomes current or stops being current, possibly before
      * the view exists. In that case initData's guard makes the early call do nothing, and the
-     * later call from onViewCreated loads instead.
+     * later call from onViewCreated loads instead. Once the first load has ended without a list,
+     * becoming current again repeats it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -189,22 +265,29 @@
 
     @Override
     public void initData() {
-        // Both flags must be true. Clearing isPrepared below stops later visibility changes from
-        // loading again until a new view is created.
-        if (!isPrepared || !isVisible) {
+        if (!isVisible) {
+            return;
+        }
+        // Clearing isPrepared below sends later visibility changes here until a new view is
+        // created, so they load again only if the first load failed.
+        if (!isPrepared) {
+            retryFirstLoad();
             return;
         }
         isPrepared = false;
 
         TipsDialog.createDialog(getActivity()).show();
-        // Asks the refresh layout to start refresh and load-more, which run the listeners set in
-        // onViewCreated.
+        // Asks the refresh layout to start a refresh, which runs the listener set in onViewCreated.
+        // Further pages wait for a load-more, because they can only follow a first page that has
+        // arrived.
         srlMain.autoRefresh();
-        srlMain.autoLoadMore();
     }
 
     @Override
     public void setCommodities(List<Commodity> commodities) {
+        // The list is replaced, so it ends with the first page again. An empty first page counts as
+        // loaded too.
+        settleRequest(FIRST_PAGE);
         // Builds the whole list: a subtitle row with the label's name and the parent category
         // title, then either the commodities or one empty-state row, so the adapter never gets the
         // subtitle alone.
@@ -222,14 +305,22 @@
 
     @Override
     public void addCommodities(List<Commodity> commodities) {
+        // Without a further page being awaited, this reply belongs to a load-more that a refresh
+        // has overtaken. Appending it would leave a gap after the refreshed first page.
+        if (requestedPage <= FIRST_PAGE) {
+            return;
+        }
         // A null or empty page marks the end of the list: the refresh layout stops offering
-        // load-more and the adapter is told there is no more data.
+        // load-more and the adapter is told there is no more data. Nothing joins the list, so the
+        // page counter stays where it is.
         if (commodities == null || commodities.size() == 0) {
+            settleRequest(page);
             srlMain.setNoMoreData(true);
             mCommoditiesAdapter.setNoMoreData();
             mRvCommoditiesList.requestLayout();
             return;
         }
+        settleRequest(requestedPage);
         // Commodities are CategoryItem values, so the new list can hold them directly.
         List<CategoryItem> categoryItems = new ArrayList<>(commodities);
         mCommoditiesAdapter.addCategoryItems(categoryItems);
@@ -239,6 +330,9 @@
 
     @Override
     public void onLoadFinished() {
+        // The request is over, with or without commodities. If none arrived, the page counter has
+        // not moved and the next request asks for the same page again.
+        isLoading = false;
         // A reply may arrive after the fragment is detached; in that case the spinners are left
         // alone.
         if (isDetached()) {
